After a text message code has been requested, the presenter only hands the reply to the view. Every screen that wants the usual "send again in N seconds" behaviour has to build and stop its own timer. Let a view ask the presenter, with a wait it chooses, to report the seconds left and then the moment a new code may be requested, starting whenever a reply goes to onSmsSent, onSmsResult or onSmsSendResult. The view must be able to stop it, for instance when the reply is a refusal. Views that do not ask must see no difference.

The presenter has four places where an answer to a code request comes back. The sendSmsCode and sendPsdSms replies both go to onSmsSent, the fetchSmsCode reply goes to onSmsResult, and the sendSms reply goes to onSmsSendResult. In each of them the success lambda checks isViewAttached and makes a single call on the view. Nothing there knows about time, so a screen that wants to hold back its "send again" button has to keep a timer of its own, start it in the right callback and remember to stop it when it goes away.

That work belongs to the code request, not to one particular layout. The presenter is where all four replies pass through, and it already knows whether a view is attached. Putting the countdown here means a screen only has to say how long the wait is and what to do with each second, and it gets the same behaviour whichever of the four calls it uses.

The first question is how the ticks reach the screen. AccountView would be the obvious channel, but new methods on it would force every implementing view to change, including those that have no use for a countdown. A small listener interface nested in the presenter keeps it optional. A view registers through setResendCountdown with a number of seconds and a listener, and a presenter on which nobody does so starts no timer at all.

The second question is when the wait begins. Starting at the moment of the request would cover the time on the network as well, but a request that ends in handleError would then leave the user waiting for a code that never went out, unless the failure path undid the start. Starting on the reply avoids that. A failed call never reaches startResendCountdown, so the user can try again at once, and a countdown still running from an earlier reply carries on undisturbed.

A reply is not always good news, though. The server can probably answer with an entity that says the message was refused, and the present lines pass the entity to the view without looking inside. I do not want to guess how each of the three reply types expresses a refusal, because the view already has to interpret them. So the view gets cancelResendCountdown and makes that decision itself.

For this to work cleanly the order matters. I start the countdown just before the view callback, not after it. CountDownTimer posts its first tick as a message instead of calling onTick from inside start, so a view that finds a refusal in onSmsSent and cancels there never receives a tick. If the start came after the callback, that cancel would hit nothing and the countdown would begin anyway.

Take a view that registers 60 seconds and then gets a sendPsdSms reply. Under the present lines it receives onSmsSent and nothing more, however long it waits. Under the new lines it receives the same onSmsSent with the same entity, then onResendTick with 60, then 59 and so on down, and finally onResendReady. A view that registers nothing receives onSmsSent alone in both cases, because startResendCountdown returns as soon as it finds no listener.

The number given to the listener needs some care. CountDownTimer reports the milliseconds that remain, and by the time the first tick is handled a little has already gone. With 60 seconds requested the first value may be 59998. Plain division by 1000 gives 59, so the user would never see the figure that was asked for, and the last second would show as 0 while the button is still blocked. Rounding up gives 60 for 59998 and 1 for 990, which is what a person expects to read. Some platform releases may skip a tick near the end, so a screen should enable its button on onResendReady and not on seeing 1.

Lifetime is the other risk. The timer lives for the whole wait, and its listener is quite likely an activity or something that holds one. I would like to stop it when the view detaches, but the hook for that sits in BasePresenter and I would have to check its exact shape before overriding it. Asking isViewAttached on each tick does the job without it: the first tick after detachment cancels the timer and reports nothing, and onFinish makes the same check before calling the listener. At worst the timer outlives the view by about one interval.

A view that attaches again later does not get the old countdown back. I accept that, since a fresh screen most likely starts with its button enabled, and running on in the background would mean holding the old listener for the rest of the wait. A screen that has to survive recreation would need the remaining time stored somewhere, which is a larger matter than this.

There is one timer per presenter, shared by the four requests. A second reply while one is running cancels the old timer and starts again from the full wait, which is right because the newest message is the one the user is waiting for. Calling setResendCountdown again also stops a running countdown, so a listener that has been replaced hears nothing further. The timer keeps its own final reference to the listener it began with, so clearing the field can never leave a late tick with a null to call.

I considered having the presenter refuse new requests until the wait is over. That would change what existing callers get from these methods, and it would need a way to tell the view why nothing happened. The countdown therefore only informs; disabling the button stays with the screen. For the same reason cancelResendCountdown is silent: the view that calls it knows it did so and restores its own button, and I say this in the comment. A wait of zero or less simply means no countdown, and the multiplication is done in long so a large value cannot overflow.

The description at the top of the class says that each public method makes one ApiCallHelper call. With two public methods that make none, that sentence becomes false, so I narrow it to request methods and mention the countdown. The timer's handler also needs a thread with a looper. The reply lambdas call straight into the view, so they probably run on the main thread already, but this should be confirmed in ApiCallHelper.

A test should pin down five things. Without a listener, each of the four replies produces its view callback and nothing else. With a wait of 3, a reply yields ticks starting at 3 and then one onResendReady. Cancelling from within onSmsSent yields no tick. A failed request starts nothing, and detaching the view midway ends the ticks without onResendReady. Since CountDownTimer runs on the platform clock, these need an environment in which the main looper can be advanced by hand.

@@ -1,5 +1,6 @@
 /*
- * Wraps the account and SMS requests used in registration and password recovery. Each public
+ * Wraps the account and SMS requests used in registration and password recovery, and can run a
+ * resend countdown for the view once a code request has been answered. Each request
  * method makes one ApiCallHelper call and routes the reply to a matching AccountView callback. No
  * method chains into another, so the view decides what to call next. All failures go through
  * handleError, which logs, calls onError and dismisses the view's loading dialog if there is one.
@@ -7,6 +8,7 @@
 package com.daltavio.mine.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.daltavio.base.BasePresenter;
@@ -29,8 +31,92 @@
      */
     private Context context;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Set by setResendCountdown. Without a listener no countdown is run.
+     */
+    private int resendSeconds;
+    private ResendCountdownListener resendListener;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
     public SmsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how long the user still has to wait before asking for another code.
+     */
+    public interface ResendCountdownListener {
+
+        /**
+         * Called about once a second, beginning with the full wait.
+         */
+        void onResendTick(int secondsLeft);
+
+        /**
+         * Called once when the wait is over.
+         */
+        void onResendReady();
+    }
+
+    /**
+     * Asks for a countdown after every reply that goes to onSmsSent, onSmsResult or
+     * onSmsSendResult. It only informs the listener; requests made meanwhile are still sent. A
+     * null listener or a wait of zero or less turns it off. Any running countdown is stopped.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        cancelResendCountdown();
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
+    /**
+     * Stops a running countdown, for example when the reply turns out to be a refusal. The
+     * listener is not called, so the view restores its own controls.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Called just before the reply is handed to the view, so that the view can still cancel the
+     * countdown from its callback before the first tick.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        final ResendCountdownListener listener = resendListener;
+        if (listener == null || resendSeconds <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isViewAttached()) {
+                    cancelResendCountdown();
+                    return;
+                }
+                // Rounded up, so the first tick shows the full wait and the last second shows 1.
+                listener.onResendTick(
+                        (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (isViewAttached()) {
+                    listener.onResendReady();
+                }
+            }
+        };
+        resendTimer.start();
     }
 
     public void checkNumberExit(String userId) {
@@ -66,6 +152,7 @@
         // goes to onSmsSent.
         ApiCallHelper.sendSmsCode(channelNo, "", "", user_password, request, (SendSMSEntity mEntity) -> {
             if (isViewAttached()) {
+                startResendCountdown();
                 getView().onSmsSent(mEntity);
             }
         }, throwable -> {
@@ -102,6 +189,7 @@
     public void sendSmsParams(SmsParamsBean params) {
         ApiCallHelper.fetchSmsCode(params,(SMSResultBean mEntity) -> {
             if (isViewAttached()) {
+                startResendCountdown();
                 getView().onSmsResult(mEntity);
             }
         },throwable -> {
@@ -112,6 +200,7 @@
     public void sendSmsSendParams(SmsSendParamBean params) {
         ApiCallHelper.sendSms(params,(SmsSendResultBean mEntity) -> {
             if (isViewAttached()) {
+                startResendCountdown();
                 getView().onSmsSendResult(mEntity);
             }
         },throwable -> {
@@ -139,6 +228,7 @@
         ApiCallHelper.sendPsdSms(phone, "", "", "", "",
                 (SendSMSEntity mEntity) -> {
                     if (isViewAttached()) {
+                        startResendCountdown();
                         getView().onSmsSent(mEntity);
                     }
                 }, throwable -> {
